The login and forgotten-password tests prove that input rejected on the device sends nothing, but they never pin down how many requests go out when input passes that check. A screen that sends the same request twice, logs in again when home comes back, or sends a reset for the wrong address would still pass. An empty password is also never tried. The tests should show that each attempt either stays on the device or sends exactly one request. They should also show that an address the server refuses does not reset the seeded user's password.

The three tests that touch the login and forgot-password routes check one half of request accounting. When the user name is empty, eachFailedLoginTellsWhyAndForgotPasswordIsOffered asserts that server.received(AccountRoutes.LOGIN) is empty. When the address has no @, forgotPasswordChecksTheAddressThenAsksTheServer asserts the same for AccountRoutes.FORGOT_PASSWORD. When input does pass the local check, nothing counts what reaches the server. The tests only look at the outcome: a message, a token, or a finishing screen. A double click handler, or a retry that quietly resends, would give the same outcome and go unnoticed.

I want to add counts, not new outcomes. server.received already returns something with isEmpty, so it is probably a list, and size() gives the count without any new helper. AccountTestBase probably gives each test a fresh stub server, because the existing isEmpty checks only hold if earlier tests' requests are not carried over. That lets every count start from zero within its test.

In the drawer login test I assert exactly one LOGIN request right after the login screen starts home. I assert the same count again after home is resumed and drainTasks has run. Home starts tasks on resume, and the second check shows those tasks use the stored session rather than logging in a second time. A later login there would also replace the token, and the test compares that token against the seeded user.

The failure table has six rows. Each row submits a name with an @ and, except for LOGIN_INVALID, a correct password, so every row should pass the local check and send one request. I keep a running count, sent, that goes up once per row, and I compare it with the size of the received list, using the same "LoginResult " + result[0] label the message assertion already has. Under the present lines the loop would pass even if the fourth row sent two requests. With the new check, that row fails with a count of 5 where 4 is expected. After the last row the list holds exactly 6 entries.

The local-check half is also incomplete. Only the empty user name is tried. I add an empty password with the seeded user name. It should give the same screen_reg_requiredField message, and the LOGIN list should still be empty. I place it after the forgot-password click, so that the loop's first pressOk now closes this dialog. The loop's comment says it closes the dialog from the step before, which on the first pass is the required-field dialog. That is still true, because the empty-password attempt shows the same required-field message. The counter therefore starts at zero on an empty list, and the first row brings it to 1.

For the forgotten password, the unknown address nobody@example.com does pass the local check. The FORGOT_PASSWORD list should therefore hold 1 entry after the ForgotPasswordFailed message. The seeded user's passwordResets should still be 0 at that point, which shows the refusal did not touch the wrong account. After the seeded user's request, the list holds 2 and passwordResets is 1. The existing assertion for that stays as it is. I extend the comment above the unknown-address step, because it now also says that the request is sent.

One risk is timing. waitForMessage returns only once the screen has handled the reply, so the request must already be on the server's list when I count. waitForNextStarted likewise waits until the login reply has been handled. The counts should therefore not race with the requests they measure.

I considered a logout request count, but the only server-side logout evidence the test uses is userForToken returning null, and I should not assume a route constant exists for it. None of the existing assertions are loosened or removed. Every new line uses assertEquals, assertTrue, submitLogin, pressOk, waitForMessage or server.received, all of which the file already calls, so no new import is needed.

@@ -52,6 +52,8 @@
         // Waits for login to start home, which happens only after the login reply is handled.
         Intent toHome = waitForNextStarted(login);
         assertTrue(login.isFinishing());
+        // One click on submit sends exactly one login request.
+        assertEquals(1, server.received(AccountRoutes.LOGIN).size());
 
         // The server maps the stored token back to the seeded user, which shows the token came
         // from this login.
@@ -67,6 +69,9 @@
         MyEAPTestActivity home = homeScreen.newIntent(toHome).restart().start().resume().get();
         // Lets the tasks home starts on resume post their results before the views are checked.
         drainTasks();
+        // Coming back to the front uses the stored session, so home does not log in a second
+        // time.
+        assertEquals(1, server.received(AccountRoutes.LOGIN).size());
         // The call button's text and the dial intent both use the organisation's number from the
         // login reply.
         assertEquals("Call 1-800-555-0101 (North America)", callButton(home).getText().toString());
@@ -92,12 +97,20 @@
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+        // An empty password is caught the same way, and still no login request is sent.
+        pressOk();
+        login = submitLogin(AccountRoutes.USER_NAME, "");
+        assertEquals(context.getString(R.string.screen_reg_requiredField), waitForMessage());
+        assertTrue(server.received(AccountRoutes.LOGIN).isEmpty());
+
         // Each row pairs the login result code given to a stub user with the message string the
         // screen must show for it.
         int[][] results = {{AccountRoutes.LOGIN_INVALID, R.string.login_invalid_credentials},
                 {AccountRoutes.LOGIN_CHANGE_PASSWORD, R.string.login_change_password_required},
                 {10, R.string.login_read_disclaimer}, {11, R.string.login_account_locked},
                 {12, R.string.login_account_disabled}, {5, R.string.login_failed}};
+        // Counts the logins that passed the local check; each one must reach the server once.
+        int sent = 0;
         for (int[] result : results) {
             // Closes the dialog from the step before; on the first pass that is the required-field
             // dialog.
@@ -109,6 +122,9 @@
             login = submitLogin("user" + result[0] + "@example.com",
                     result[0] == AccountRoutes.LOGIN_INVALID ? "wrong" : "Secret123");
             assertEquals("LoginResult " + result[0], context.getString(result[1]), waitForMessage());
+            // This login passed the local check, so it sent exactly one request, no more.
+            sent++;
+            assertEquals("LoginResult " + result[0], sent, server.received(AccountRoutes.LOGIN).size());
             // A failed login starts no screen.
             assertNull(shadowOf(login).getNextStartedActivity());
         }
@@ -159,11 +175,14 @@
         assertTrue(server.received(AccountRoutes.FORGOT_PASSWORD).isEmpty());
 
         pressOk();
-        // An address the server does not know is refused with a message, and the screen stays
-        // open.
+        // An address the server does not know passes the local check, so one request is sent.
+        // The server refuses it with a message, the screen stays open, and the seeded user's
+        // password is not reset.
         type(forgot, R.id.email, "nobody@example.com");
         forgot.findViewById(R.id.forgot_password_btn).performClick();
         assertEquals(context.getString(R.string.ForgotPasswordFailed), waitForMessage());
+        assertEquals(1, server.received(AccountRoutes.FORGOT_PASSWORD).size());
+        assertEquals(0, server.account.user(AccountRoutes.USER_NAME).passwordResets);
         pressOk();
         assertTrue(!forgot.isFinishing());
 
@@ -175,6 +194,8 @@
         pressOk();
         assertTrue(forgot.isFinishing());
         assertEquals(1, server.account.user(AccountRoutes.USER_NAME).passwordResets);
+        // The successful request is the second and last one to reach the server.
+        assertEquals(2, server.received(AccountRoutes.FORGOT_PASSWORD).size());
     }
 
     private static Button callButton(MyEAPTestActivity home) {
